The spell side of the magician creation dialog can only be used with the mouse, and the keyboard can even put it in a wrong state. If the arrow keys move the selection in the bought-spells table, the effects table keeps showing the previous spell. A dice click then pairs that spell's effect with the newly selected spell.

Keyboard moves in the bought-spells table should show the selected spell's description and effects, just as a click does. Delete should remove the selected spell, as the context menu does. Pressing + or - in the effects table should change the selected effect's dice, just like the minus and plus cells.

A dice change, by mouse or key, should do nothing when no spell or no effect is selected. Buying stays a double-click.

Today the bought-spells table reacts only to mouse events. In the press handler on Unix and Linux, and in the release handler elsewhere, a plain click on a selected row reads the spell name from column 0. It puts the description into `_textDescription`, hands the name to `_des.insert` and clears the effects selection. A right click or popup trigger opens `_popupEffets`, whose single item removes the spell. Nothing listens to keys on this table. By default a Swing table still moves its selection on the arrow keys, Page Up, Page Down, Home, End, Tab and Enter.

That gap is a real fault, not just an inconvenience, because of how the effects handler works. `_tableEffets`'s mouse handler reads the effect name and dice count from `_des` at the selected effect row. It reads the spell name from `_selection` at whatever row `_tableSortsMag` has selected at that moment.

Suppose spell A sits at row 0 and spell B at row 1. The user clicks A, so the effects table lists A's effects, then presses the down arrow. Row 1 is now selected but the effects still belong to A. A click on the minus cell of A's first effect then calls `_s.affecterNbDesInitial` with spell B and an effect name taken from A. The value written back into the cell comes from `_s.lireNbDesSortAchete(B, thatEffect)`. At best nothing sensible happens; at worst `_s` stores dice for an effect B does not have.

The effects handler has a second weak spot that the keyboard makes easier to reach. It reads `_selection.getValueAt(row,0)` before looking at the column, even when `row` is -1. A ctrl-click can leave no spell selected while its effects remain listed. Today a click in the effects table then asks the model for row -1. Once the effects table can be driven by keys, focus can land there in that state more easily still.

I want the dice logic to exist once and be reachable from both the mouse and the keys. So the body of the effects handler becomes a private method, `modifierDesEffet(int l, int delta)`. It takes the effect row and a step of -1 or +1.

The method first looks up the spell row. It returns unless both `l` and that row are valid, and only then reads `nbDes`, `nomEffet` and `nomSort` in the same order as before. It asks `_s.peutAffecterDesInitial` and passes `nbDes + delta` to `_s.affecterNbDesInitial`. It then refreshes the dice cell, the points label and the spell cost in column 1 exactly as the two former branches did.

Merging the two branches is safe because they differed only in `nbDes--` against `nbDes++`. The mouse handler now keeps just the column test and calls the method with -1 for column 2 and +1 for column 4. One side effect: a press on any other column no longer reads the three values at all. Before, such a press only read them and changed nothing.

For the keys on the effects table I add a key listener whose `keyPressed` treats a key char of '+' or the keypad add key as +1, and '-' or keypad subtract as -1. I test the key char rather than only `VK_PLUS`, because on many layouts '+' arrives as a shifted key with a different key code.

The event is consumed. Swing runs a component's key listeners before its key bindings and skips the bindings for a consumed event. That keeps the table from treating the key as the start of a cell edit or as navigation.

For the bought-spells table I need to know which spell the effects table currently shows. I considered a list selection listener on `_tableSortsMag`'s selection model. It would fire on mouse clicks as well, duplicating `_des.insert`. It would also fire while `_selection.delete` shifts rows inside the removal action, loading a neighbour's effects just before `_des.delete()` empties the table.

Tracking the displayed spell avoids all that. A new private field `_sortAffiche` holds the name last handed to `_des.insert`, or null. Both mouse paths set it next to their `_des.insert` call. The removal action and `effacerEcran` reset it to null, since both empty the effects table.

A `keyReleased` on `_tableSortsMag` then compares the selected spell with `_sortAffiche`. It loads description and effects only when they differ. That covers every key that moves the selection without my listing key codes, and it does nothing for Shift or other keys that leave the selection alone.

In the A and B example, pressing down from A now makes the selected name B. That differs from `_sortAffiche`, which is A, so B's description and effects appear and the effects selection is cleared. A following minus click pairs B with B's own effect. If the cell shows 3 the request is 2, and the cell then shows whatever `_s` reports back.

Resetting on removal matters for a subtle case. A user removes a spell, buys it again and arrows onto it. Without the reset, `_sortAffiche` would still hold that name and the now-empty effects table would never be refilled.

Delete goes through the same removal code as the menu item rather than a copy. I keep the item's `ActionListener` in a local variable, `supprimer`, and register it on the item. The bought-spells key listener calls it when Delete is pressed. That code reads `getSelectedRow()` itself, so the key handler calls it only when a row is selected and then consumes the key.

After the removal the selection is cleared, so the matching `keyReleased` sees row -1 and returns. Capturing the local variable in the anonymous listener relies on it being effectively final, which the class already relies on for `osName`.

I leave buying with Enter out of this change. Purchase code with its three effect choosers sits inside the available-spells mouse handler. Moving it is a separate piece of work, and doing it here would only enlarge the risk.

Characteristics are also untouched. Their handler already guards itself through the selected column, and nothing there can pair values from two different rows.

Tests should pin down a few things. After selecting a spell by click and moving down with the arrow key, the effects model holds the second spell's effects. Pressing + on a selected effect asks `_s` for one more die and updates the cost column of that spell's row. Pressing - asks for one fewer.

A dice key or click with no spell row selected leaves `_s`, the label and both models unchanged. Delete on a selected bought spell has the same effect as the Supprimer item, including the refunded points in the label. Delete with nothing selected does nothing. After `effacerEcran`, moving onto a spell with the same name as before its reset still fills the effects table.

One thing still has to be checked: whether the effects and bought-spells models report their cells as editable. If they do, a typed '+' or '-' that arrives as a separate key-typed event could still reach an editor. I expect the models to be read-only, since every value change here goes through `_s` first.

@@ -14,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -83,6 +84,12 @@
 	 * spell.
 	 */
 	JPopupMenu _popupEffets = null;
+
+	/**
+	 * Name of the bought spell whose effects the effects table currently shows, or null when it
+	 * shows none; keyboard moves in the bought-spells table compare the selected spell with it.
+	 */
+	private String _sortAffiche = null;
 
 	//CONSTRUCTEUR PRINCIPAL
 	public FMagic(Systeme systeme)
@@ -116,6 +123,47 @@
 		_scrollPaneSortsDispo.getVerticalScrollBar().setValue(0);		
 		_scrollPaneEffets.getVerticalScrollBar().setValue(0);
 		_labelTotal.setText(String.valueOf(_s.lirePtsDeGenerationEnCours()));
+		// The effects table is empty again, so no spell counts as shown.
+		_sortAffiche = null;
+	}
+
+	//MODIFICATION DU NOMBRE DE DES D'UN EFFET
+	private void modifierDesEffet(int l, int delta)
+	{
+		// Shared by the mouse (columns 2 and 4) and the keyboard (+ and -). The spell name comes
+		// from the bought-spells selection, so nothing happens unless both an effect row and a
+		// spell row are selected.
+		int row = _tableSortsMag.getSelectedRow();
+		if ((l == -1) || (row == -1))
+		{
+			return;
+		}
+
+		// Column 3 holds the current dice count.
+		int nbDes = ((Integer)_des.getValueAt(l,3)).intValue();
+		String nomEffet = (String)_des.getValueAt(l,0);
+		String nomSort = (String)_selection.getValueAt(row,0);
+
+		// _s decides whether this effect's dice may be changed at all; when it says no, nothing
+		// changes.
+		if ( !_s.peutAffecterDesInitial(nomEffet) )
+		{
+			return;
+		}
+
+		// The new count is a request: if the cell shows 3 and delta is -1, _s is asked for 2, and
+		// the cell then shows whatever _s reports back.
+		_s.affecterNbDesInitial(nomSort,nomEffet,nbDes + delta);
+
+		//AFFICHAGE DES RESULTATS
+		_des.setValueAt(new Integer(_s.lireNbDesSortAchete(nomSort,nomEffet)),l,3);
+		_des.fireTableCellUpdated(l,3);
+		_labelTotal.setText(String.valueOf(_s.lirePtsDeGenerationEnCours()));
+
+		// Changing dice changes the spell's cost, so column 1 of the bought-spell row is refreshed
+		// from _s as well.
+		_selection.setValueAt(new Integer(_s.lireCoutActuelSortAchete(nomSort)),row,1);
+		_selection.fireTableCellUpdated(row,1);
 	}
 
 	//INITIALISATION FENETRE
@@ -395,7 +443,8 @@
 		_popupEffets = new JPopupMenu();
 		JMenuItem item = new JMenuItem("Supprimer");
 		
-		item.addActionListener(new ActionListener()
+		// Kept in a variable so the Delete key of the bought-spells table runs the same action.
+		ActionListener supprimer = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
@@ -411,9 +460,11 @@
 				_labelTotal.setText(String.valueOf(_s.lirePtsDeGenerationEnCours()));
 				_selection.delete(l);
 				_des.delete();
+				_sortAffiche = null;
 				_tableSortsMag.clearSelection();
 			}
-		});
+		};
+		item.addActionListener(supprimer);
 		_popupEffets.add(item);
 		_popupEffets.setInvoker(this);
 
@@ -450,6 +501,7 @@
 							// Hands the spell name to the effects model; the effects handler later
 							// reads the spell from this same selected row.
 							_des.insert(nomSort);
+							_sortAffiche = nomSort;
 							_tableEffets.clearSelection();
 						}
 					}
@@ -480,9 +532,47 @@
 							//DESCRIPTION DU SORT
 							_textDescription.setText(_s.lireDescriptionSort(nomSort));
 							_des.insert(nomSort);
+							_sortAffiche = nomSort;
 							_tableEffets.clearSelection();
 						}
 					}
+				}
+			}
+		});
+
+		//CLAVIER DANS TABLESORTSMAG
+		_tableSortsMag.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Delete removes the selected spell through the same action as the context menu
+				// item, which reads the selected row; without a selection nothing happens.
+				if ((e.getKeyCode() == KeyEvent.VK_DELETE) && (_tableSortsMag.getSelectedRow() != -1))
+				{
+					supprimer.actionPerformed(new ActionEvent(_tableSortsMag,ActionEvent.ACTION_PERFORMED,"Supprimer"));
+					e.consume();
+				}
+			}
+
+			public void keyReleased(KeyEvent e)
+			{
+				// Arrow, page, Home, End, Tab and Enter keys move the selection without any mouse
+				// event, so once a key is released the effects are brought in line with the
+				// selected spell if they show another one.
+				int l = _tableSortsMag.getSelectedRow();
+				if (l == -1)
+				{
+					return;
+				}
+
+				String nomSort = (String)_selection.getValueAt(l,0);
+				if (!nomSort.equals(_sortAffiche))
+				{
+					//DESCRIPTION DU SORT
+					_textDescription.setText(_s.lireDescriptionSort(nomSort));
+					_des.insert(nomSort);
+					_sortAffiche = nomSort;
+					_tableEffets.clearSelection();
 				}
 			}
 		});
@@ -573,60 +663,38 @@
 		{
 			public void mousePressed(MouseEvent e)
 			{
-				//INITILISATION DES VARIABLES DE SELECTION
-				int l = _tableEffets.getSelectedRow();
+				// Columns 2 and 4 are the minus and plus cells, as in the characteristics table.
 				int c = _tableEffets.getSelectedColumn();
-
-				// The spell name comes from the bought-spells selection, so this handler relies on
-				// a spell row still being selected while its effects are shown.
-				int row = _tableSortsMag.getSelectedRow();
-
-				// Column 3 holds the current dice count; columns 2 and 4 are the minus and plus
-				// cells, as in the characteristics table.
-				int nbDes = ((Integer)_des.getValueAt(l,3)).intValue();
-				String nomEffet = (String)_des.getValueAt(l,0);
-				String nomSort = (String)_selection.getValueAt(row,0);
 
 				//AJOUT OU SUPPRESSION DES DES
 				if (c == 2)
 				{
-					// _s decides whether this effect's dice may be changed at all; when it says
-					// no, the click changes nothing.
-					if ( _s.peutAffecterDesInitial(nomEffet) )
-					{
-						nbDes--;
-						// The decremented count is a request: if the cell showed 3, _s is asked
-						// for 2, and the cell then shows whatever _s reports back.
-						_s.affecterNbDesInitial(nomSort,nomEffet,nbDes);
-
-						//AFFICHAGE DES RESULTATS
-						_des.setValueAt(new Integer(_s.lireNbDesSortAchete(nomSort,nomEffet)),l,3);
-						_des.fireTableCellUpdated(l,3);
-						_labelTotal.setText(String.valueOf(_s.lirePtsDeGenerationEnCours()));
-		
-						// Changing dice changes the spell's cost, so column 1 of the bought-spell
-						// row is refreshed from _s as well.
-						_selection.setValueAt(new Integer(_s.lireCoutActuelSortAchete(nomSort)),row,1);
-						_selection.fireTableCellUpdated(row,1);
-					}
+					modifierDesEffet(_tableEffets.getSelectedRow(),-1);
 				}
 				else if (c == 4)
 				{
-					if (_s.peutAffecterDesInitial(nomEffet))
-					{
-						nbDes++;
-						// For example, a cell showing 3 asks _s for 4; the points label and the
-						// spell cost are then refreshed from _s.
-						_s.affecterNbDesInitial(nomSort,nomEffet,nbDes);
-
-						//AFFICHAGE DES RESULTATS
-						_des.setValueAt(new Integer(_s.lireNbDesSortAchete(nomSort,nomEffet)),l,3);
-						_des.fireTableCellUpdated(l,3);
-						_labelTotal.setText(String.valueOf(_s.lirePtsDeGenerationEnCours()));
-
-						_selection.setValueAt(new Integer(_s.lireCoutActuelSortAchete(nomSort)),row,1);
-						_selection.fireTableCellUpdated(row,1);
-					}
+					modifierDesEffet(_tableEffets.getSelectedRow(),1);
+				}
+			}
+		});
+
+		//CLAVIER DANS TABLEEFFETS
+		_tableEffets.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// + and - change the dice of the selected effect by one, like a press on columns 4
+				// and 2; both the main keys and the numeric keypad count. The key is consumed so
+				// the table does not act on it as well.
+				if ((e.getKeyChar() == '+') || (e.getKeyCode() == KeyEvent.VK_ADD))
+				{
+					modifierDesEffet(_tableEffets.getSelectedRow(),1);
+					e.consume();
+				}
+				else if ((e.getKeyChar() == '-') || (e.getKeyCode() == KeyEvent.VK_SUBTRACT))
+				{
+					modifierDesEffet(_tableEffets.getSelectedRow(),-1);
+					e.consume();
 				}
 			}
 		});
